Users cannot get a task's request content out of a task card: a tap only opens the detail page. Let them long-press a card to copy that text to the clipboard, with a short confirmation, so it can be pasted into a chat or another form. Cards without content should behave as they do now.

The card view has a single gesture today: a click listener that builds an intent for MonitorDetailActivity with the task's id. With no long-click listener set here, holding a card and letting go probably ends as an ordinary click. Somebody who wants to quote a request therefore has to open the detail page and hope the text is selectable there, or retype it.

A long press on the whole itemView suits this best. It leaves the tap alone and needs no new button in the card layout. Making the description text selectable is the other obvious route, but selectable text takes touches for itself, so taps on that area might stop opening the task. I also prefer to take the text from task.requestContent rather than read it back from a view, because a view may hold display text for a missing value, and that should never reach the clipboard.

Take a task whose requestContent is "打印机无法联网". At present a hold and release opens the detail page; afterwards the hold puts exactly that string on the clipboard, shows "内容已复制" and returns true, so no click follows. With requestContent null or "", the listener returns false, the clipboard keeps what it had, and the release still counts as a click that opens the detail page. Text made only of spaces is copied as it stands. Recent Android versions show their own clipboard notice, so two confirmations can appear there; I accept that, since older versions show nothing.

The listener belongs next to the click listener, so both capture the same task each time a recycled card is bound. TaskFragment builds the adapter with an empty ArrayList and later calls updateList; neither call has to change. A test should pin down the copied string for a filled task, an untouched clipboard and a false result for null and empty content, and that a card rebound to a second task copies the second task's text.

@@ -7,6 +7,8 @@
  */
 package com.fensadex.ycai.ui.monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +155,20 @@
             }
 
 
+            // 长按复制需求内容
+            itemView.setOnLongClickListener(v -> {
+                String content = task.requestContent == null ? "" : task.requestContent + "";
+                if (TextUtils.isEmpty(content)) {
+                    // Not consumed, so releasing the card still counts as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("任务内容", content));
+                Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // 点击进入任务详情
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, MonitorDetailActivity.class);
